The version 1 crash data adapter spells each JSON key name twice, once where a SafetyInfo is written and once where it is read. Only a comment keeps the two sides in step. If one side drifts, nothing fails: the field just comes back empty, and crash data quietly loses its creative or network. Please restructure the adapter so that each key name, and the rule that a missing field becomes an empty string, is stated only once. The JSON it produces and the results it returns for existing records must stay exactly as they are.

The adapter turns a SafetyInfo into a small JSON object and back. In serialize, four addProperty calls use the literals "id", "type", "creative_id" and "network". In deserialize, four JsonHelper.getString calls repeat the same literals. The only link between the two groups is the KDoc sentence on serialize, which says that both directions must change together. The compiler knows nothing about that rule.

What makes this worse than ordinary duplication is the way the reading side treats an absent key. Every read ends in orEmpty(), so that a partial record still produces a SafetyInfo. That leniency is deliberate, but it also hides a mismatch. Suppose someone mistypes the key on the reading side as "creativeId" while serialize keeps writing "creative_id". A record holding "creative_id": "c7" would then come back with an empty creativeId. No exception would be thrown, and the result would look just like a record that never had a creative.

I therefore want one declaration per key, used by both directions. Four private constants in a companion object are enough: KEY_ID, KEY_TYPE, KEY_CREATIVE_ID and KEY_NETWORK. A misspelt constant name is a compile error, and a wrong value at least affects writing and reading equally. The orEmpty() rule is also repeated four times, so I move it into a small private extension, readField, which calls JsonHelper.getString and supplies the empty string. The comment that explains the leniency moves with it, because that function is where the rule now lives.

I considered going further, with a table in which each field carries its key, a write function and a read function. That would also tie the set of fields together, not just their names. However, the values do not have a uniform shape on the way back: the id is wrapped in StubImpressionIdImpl, the type and network go through two different fromString functions, and all four end up as constructor arguments of SafetyInfoImpl. A table would need an intermediate holder and would be harder to read than four plain lines. Leaving the mapping to Gson's reflection is not attractive either, since the stored key names would then depend on how the implementation class is declared.

The constants do not solve everything, and the KDoc should say so honestly. Someone who adds a fifth field can still write it and forget to read it. I keep the warning on serialize but narrow it to that remaining case. The constants get their own comment, saying that the names belong to records that have already been written and so must not be renamed.

Behaviour has to stay the same, and two inputs show that it does. For the record {"id": "a1", "creative_id": "c7"}, the present lines give an impression id of "a1" and a creativeId of "c7", and they pass an empty string to both AdType.fromString and AdNetwork.fromString. The new lines do the same, because readField makes the same getString call with the same key and default. In the other direction, a SafetyInfo whose creativeId is "c7" is written with "creative_id": "c7" both before and after, and the four properties are still added in the same order.

The existing comment mentions only the network as reaching its fromString with an empty string when it is missing. The same is true of the type, as the example shows, so I widen the comment to cover both. What each fromString returns for an empty string is decided in AdType and AdNetwork, and I leave that alone. Both AppStateStorage and SettingsImpl create the adapter with its no-argument constructor, which does not change, and the new members are all private.

A test should compare the serialized object against literal key names rather than against the constants, because its purpose is to pin the stored format. It should also check that a full record survives a round trip with its id and creativeId intact, and that a record with only "id" still yields a SafetyInfo with an empty creativeId. Together these checks would catch both a renamed key and a lost default.

@@ -23,7 +23,8 @@
     JsonDeserializer<SafetyInfo> {
 
     /**
-     * Writes and reads the same key set, so both directions must change together.
+     * Writes every field of a version 1 record under the key that [deserialize] reads it from.
+     * A field added here must be read there as well, otherwise it is silently lost.
      */
     override fun serialize(
         src: SafetyInfo?,
@@ -35,10 +36,10 @@
             return JsonNull.INSTANCE
         }
         return JsonObject().apply {
-            addProperty("id", src.id.id)
-            addProperty("type", src.adType.value)
-            addProperty("creative_id", src.creativeId)
-            addProperty("network", src.adNetwork.networkName)
+            addProperty(KEY_ID, src.id.id)
+            addProperty(KEY_TYPE, src.adType.value)
+            addProperty(KEY_CREATIVE_ID, src.creativeId)
+            addProperty(KEY_NETWORK, src.adNetwork.networkName)
         }
     }
 
@@ -51,14 +52,12 @@
             return null
         }
         val obj = json.asJsonObject
-        // Missing fields become empty strings, so a partial record still produces a SafetyInfo
-        // instead of failing.
-        val impressionId = JsonHelper.getString(obj, "id").orEmpty()
-        val adType = AdType.fromString(JsonHelper.getString(obj, "type").orEmpty())
-        val creativeId = JsonHelper.getString(obj, "creative_id").orEmpty()
-        // A missing network still goes through AdNetwork.fromString, which then receives an empty
-        // string.
-        val network = AdNetwork.fromString(JsonHelper.getString(obj, "network").orEmpty())
+        // A missing type or network still goes through its fromString, which then receives an
+        // empty string.
+        val impressionId = obj.readField(KEY_ID)
+        val adType = AdType.fromString(obj.readField(KEY_TYPE))
+        val creativeId = obj.readField(KEY_CREATIVE_ID)
+        val network = AdNetwork.fromString(obj.readField(KEY_NETWORK))
         return SafetyInfoImpl(
             StubImpressionIdImpl(impressionId),
             adType,
@@ -67,4 +66,22 @@
         )
     }
 
+    /**
+     * Returns the value stored under [key], or an empty string when it is missing, so a partial
+     * record still produces a SafetyInfo instead of failing.
+     */
+    private fun JsonObject.readField(key: String): String =
+        JsonHelper.getString(this, key).orEmpty()
+
+    /**
+     * Key names of a version 1 record, shared by both directions. Records that are already
+     * written use these names, so they must not be renamed.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_CREATIVE_ID = "creative_id"
+        const val KEY_NETWORK = "network"
+    }
+
 }
